On devices below API 22, `isReferrerValid` always returns false, even for a launcher start whose Intent carries a store referrer in its standard referrer extra. Those older devices should still recognize a known store referrer when the sender supplied one. Otherwise such installs are never attributed to their referrer.

Today `isReferrerValid` first requires a launcher start: the action is MAIN and the categories include LAUNCHER. It then returns false outright when `Build.VERSION.SDK_INT` is below `LOLLIPOP_MR1`. The reason is that `Activity.getReferrer` only exists from API 22. Only after that does it take the authority of the referrer Uri and compare it case-insensitively against the six authority constants. On older devices the referrer check is therefore dead code. The method also already receives the launching Intent, and a sender can place a referrer Uri in that Intent's `Intent.EXTRA_REFERRER` extra. That extra is the same one the platform's `getReferrer` reads first. So the information is often available, but the version guard discards it.

I keep `activity.getReferrer()` as the source on API 22 and above, so results there do not change. Below API 22, I read the Uri from `Intent.EXTRA_REFERRER` instead of returning false. I considered also checking the extra on newer devices, but `getReferrer` already covers it there. Doing both would only add a second path that could disagree.

The extra comes from an external sender, so it may be missing, may not be a Uri, or may fail to unparcel. I put the read in a small private helper. It returns a Uri only when the extra is one, and returns null on a `RuntimeException` such as a bad parcel. The existing null check and empty-authority check then apply unchanged. `Intent.EXTRA_REFERRER` is a compile-time string constant, so referencing it is safe on any API level.

Take a MAIN/LAUNCHER Intent on an API 21 device whose `EXTRA_REFERRER` is a Uri with authority equal to `ClipMarkers.STORE_AUTHORITY`. Today that gives false; with the fallback it gives true. The same Intent without the extra gives false both before and after. A test should also pin down three more cases: a non-Uri value in the extra gives false, a launch that is not MAIN/LAUNCHER still gives false early, and behavior on API 22+ still follows `getReferrer`.

@@ -102,12 +102,14 @@
         if (!intent.getAction().equals(Intent.ACTION_MAIN) || !intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
             return false;
         }
-        // Activity.getReferrer exists only from API 22 (LOLLIPOP_MR1), so older devices always
-        // report no valid referrer.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return false;
+        Uri referrer;
+        // Activity.getReferrer exists only from API 22 (LOLLIPOP_MR1); older devices fall back to
+        // a referrer Uri that the sender placed in the Intent's EXTRA_REFERRER extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            referrer = activity.getReferrer();
+        } else {
+            referrer = getReferrerExtra(intent);
         }
-        Uri referrer = activity.getReferrer();
         if (referrer == null) {
             return false;
         }
@@ -138,6 +140,16 @@
             isReferrer = true;
         }
         return isReferrer;
+    }
+
+    @Nullable
+    private static Uri getReferrerExtra(@NonNull Intent intent) {
+        try {
+            Object extra = intent.getParcelableExtra(Intent.EXTRA_REFERRER);
+            return extra instanceof Uri ? (Uri) extra : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
